The draw record stores when it was made (recordTime) and how long its reward lasts (rewardExpire), but it cannot answer the questions callers ask of those two values. Each caller works out the countdown itself with a subtraction that can go negative, or exceed the full window if the clock was set back. Nothing on the record says whether the reward is still usable, or whether it can be withdrawn at all, since it may have no red task attached. The record should answer these questions consistently for a given current time, without changing what it stores.

The bean is a plain holder. recordTime is a long kept exactly as given, rewardExpire is an int, and redTask is a LocalRedTask that neither constructor sets, so it stays null until setRedTask runs. The class header already warns that getRedTask can return null. Nothing in the class relates recordTime to rewardExpire. They sit side by side as unrelated numbers, even though together they describe one thing: a window that opens at recordTime and lasts rewardExpire.

I know the program uses these fields as a window. The withdraw-limit adapter takes rewardExpire as its total limit and computes the countdown as that limit minus the difference between the system time and getRecordTime(). It then casts the result to int. The same adapter hands getRedTask() straight to the withdraw call. The mine fragment builds a record with the no-argument constructor and attaches a red task afterwards. So the meaning of the window is known, but the arithmetic lives outside the record and is done raw.

The raw form has two weaknesses. Take recordTime 1000, rewardExpire 600 and a current time of 900, which can happen when the device clock is moved back. The adapter's formula gives 600 - (900 - 1000) = 700, more time than the window ever held. With a current time of 1700 it gives 600 - 700 = -100. Whatever displays that has to cope with a negative countdown. The in-range case is fine: at 1300 the formula gives 300. The problem is only at the edges. Each new caller has to rediscover them.

I want the record to own this logic. It should report the elapsed time, the remaining time and whether the window has closed, and it should combine that with whether a red task is present. I will not change any existing getter or setter, the constructor order, or the stored fields. The DAO probably reads and writes the record only through the setters and getters it already uses, and none of those change. The new no-argument getExpireTime is derived and not backed by a field, so the stored format is not affected. This still has to be checked against how the DAO is generated, but there is no new column or field.

One choice is whether the bean should read the clock itself. The adapter uses a helper elsewhere to get the system time. Calling it from a bean in the model package would pull a UI-side dependency into the model, and it would make the helpers impossible to pin down in a test. So every helper takes the current time as a long from the caller, in the same unit as recordTime. I state this in the class header and in the rewardExpire field comment. I deliberately say "the same unit" and do not name one, because the stored values do not fix it. The adapter's formula only tells me that the two values share a unit.

getElapsedTime(now) returns Math.max(0L, now - recordTime), so a moment before recordTime counts as no time passed. getRemainingTime(now) returns 0 when rewardExpire is zero or negative. Otherwise it returns Math.max(0L, rewardExpire - getElapsedTime(now)). Because elapsed is never negative, remaining can never exceed rewardExpire, and the clamp keeps it at zero or above. isExpired(now) is true exactly when remaining is zero. getExpireTime() returns recordTime plus rewardExpire. The int is widened to long before the addition, so a large recordTime does not overflow through the int.

Rerun the examples through these. At 900, elapsed is 0 and remaining is 600, not 700, and the record is not expired. At 1300, elapsed is 300 and remaining is 300, the same as today's formula. At 1700, elapsed is 700 and remaining is 0 instead of -100, so the record is expired. At exactly 1600, remaining is 0 and the record is expired. That matches getExpireTime() returning 1600: for any now at or after recordTime, "expired" means "now at or past getExpireTime()".

For now before recordTime there is a subtle point. The record is never expired there when rewardExpire is positive, which fits, because getExpireTime() lies after recordTime and so after now. When rewardExpire is zero or negative, I treat the window as closed from the start. That follows from the current formula: a zero limit gives a countdown of zero or less at any moment at or after recordTime. I document this on the field so nobody reads zero as "no limit". I do not invent a meaning for zero that the code does not show.

The red task side is smaller. hasRedTask() reports whether setRedTask has attached one. isWithdrawable(now) requires both a red task and an open window. This is the check a caller wants before passing getRedTask() to a withdrawal, and today nothing in the record supports it. I keep getRedTask returning null as before, so the header's statement stays true. I extend the redTask field comment to point at the two new checks.

I also considered a remaining-time helper that returns int, since the adapter casts to int. But truncation is the caller's decision, and a long avoids silent wrap-around on large values. Returning long keeps the helpers consistent with recordTime. I also considered named constants for recordType, since the quiz fragment compares it against 1. I do not know what the other values mean, and naming them would be guesswork, so that stays out of this feature.

Comments need to stay honest. The header gains a paragraph on the window and on the caller passing the current time, and it says the helpers never change stored values, which is true because all of them only read fields. The recordTime field comment gains that it marks the start of the window. The new rewardExpire comment states the shared unit and the zero-or-negative rule. Each new method has a short Javadoc matching its clamp behaviour, including the "never above rewardExpire" bound that the arithmetic guarantees.

Existing callers keep compiling and behave the same: the adapter's formula, the fragment's use of the no-argument constructor with setRedTask, the DAO's setters and the recordType check are all untouched. Adopting the helpers in the adapter is a separate step. This feature only makes them available and correct.

A test should pin down the four moments above for recordTime 1000 and rewardExpire 600, that is 900, 1300, 1600 and 1700, checking elapsed, remaining and isExpired at each. It should check getExpireTime() is 1600. It should check that rewardExpire 0 is expired at recordTime and that a negative rewardExpire gives remaining 0. It should check that isWithdrawable is false with no red task even inside the window, false with a red task after expiry, and true with a red task at 1300. Finally, it should check that a recordTime near Long.MAX_VALUE minus a small int still gives the expected getExpireTime.

@@ -3,6 +3,11 @@
  * position, plus an optional LocalRedTask. The eight-argument constructor sets every field except
  * redTask, so redTask stays null until setRedTask is called. String getters turn null into "", but
  * getRedTask can return null.
+ *
+ * recordTime and rewardExpire together describe a time window: the reward runs out rewardExpire
+ * units after recordTime, in whatever unit recordTime is stored in. The window helpers below take
+ * the current time in that same unit from the caller, so the bean never reads a clock itself and
+ * asking about the window never changes the stored values.
  */
 package com.valvavo.android.answer.model.bean;
 
@@ -12,7 +17,7 @@
     private int recordType;
     /**
      * Kept as a long and stored exactly as given, with no conversion, unlike the String times in
-     * the other record beans.
+     * the other record beans. It marks the start of the reward's expiry window.
      */
     private long recordTime;
     private int rewardId;
@@ -21,10 +26,15 @@
     private String rewardValue;
 
     /**
-     * Neither constructor sets this field, so it is null until setRedTask assigns it.
+     * Neither constructor sets this field, so it is null until setRedTask assigns it. hasRedTask
+     * and isWithdrawable check it before a withdrawal is attempted.
      */
     private LocalRedTask redTask;
 
+    /**
+     * Length of the expiry window, counted from recordTime and in the same unit. Zero or a negative
+     * value means the window is already closed at recordTime.
+     */
     private int rewardExpire;
     private int rewardPos;
 
@@ -62,6 +72,15 @@
 
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Time that has passed since recordTime at the given moment. A moment before recordTime, for
+     * example after the device clock was set back, counts as no time passed rather than as a
+     * negative amount.
+     */
+    public long getElapsedTime(long now) {
+        return Math.max(0L, now - recordTime);
     }
 
     public int getRewardId() {
@@ -106,6 +125,29 @@
         this.rewardExpire = rewardExpire;
     }
 
+    /**
+     * Moment at which the reward runs out: recordTime plus rewardExpire, computed as a long.
+     */
+    public long getExpireTime() {
+        return recordTime + rewardExpire;
+    }
+
+    /**
+     * Time left in the expiry window at the given moment, never below zero and never above
+     * rewardExpire.
+     */
+    public long getRemainingTime(long now) {
+        if (rewardExpire <= 0) return 0L;
+        return Math.max(0L, rewardExpire - getElapsedTime(now));
+    }
+
+    /**
+     * True once no time is left in the expiry window at the given moment.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0L;
+    }
+
     public int getRewardPos() {
         return rewardPos;
     }
@@ -121,4 +163,19 @@
     public void setRedTask(LocalRedTask redTask) {
         this.redTask = redTask;
     }
+
+    /**
+     * True when a LocalRedTask has been attached with setRedTask.
+     */
+    public boolean hasRedTask() {
+        return redTask != null;
+    }
+
+    /**
+     * True when the record has a LocalRedTask to withdraw with and its expiry window is still open
+     * at the given moment.
+     */
+    public boolean isWithdrawable(long now) {
+        return hasRedTask() && !isExpired(now);
+    }
 }
